Deleting a sheet and renaming it each spell out the same long test for whether the clipboard holds a whole-sheet clip of that sheet. The two copies can drift apart. State that rule once, with clipboard behaviour on delete and rename unchanged.

Both the delete and the rename path begin by asking the same question: is there a clip object, does its sheet id equal the sheet being handled, and is the server clip type "Sheet"? Each asks it in one very long line that fetches the SpreadsheetHolderPreview singleton three times. Only the consequence differs: delete sets the clip object to null, rename gives the clip the new name. If someone later adjusts what counts as a sheet clip in one place and misses the other, a deleted sheet could stay on the clipboard or a renamed one could keep its old name there.

I move the question into a private method, isSheetOnClipboard, placed just ahead of deleteSheet, and leave the two consequences where they are. Folding the consequences in as well would need a flag or a nullable name to tell delete from rename, which is harder to read than two short ifs. The method takes the holder once into a local. I still call getClipObject twice rather than keep its result, since that avoids importing the clip's type for little gain.

The order of the three checks matters and stays: the null check guards the id comparison, and the type is read only once the id matches. With no clip object, both forms give false without touching the id. With a clip from sheet "s1" of type "Sheet", deleting "s1" gives true and clears the clip, while deleting "s2" gives false and leaves it. Renaming "s1" to "Budget" sets that name on the clip. A clip from "s1" with any other type gives false in both forms. A null type with a matching id still throws, as it does today.

The calls stay inside the same Runnable bodies, so the clipboard is still read when the block runs, not when it is queued. A test should pin down the no-clip, other-sheet, other-type and matching cases for both delete and rename.

@@ -325,6 +325,17 @@
 
 
     /**
+     * True when the clipboard holds a whole-sheet clip taken from this sheet. deleteSheet drops
+     * such a clip and renameSheet renames it.
+     */
+    private boolean isSheetOnClipboard(String sheetId) {
+        SpreadsheetHolderPreview clipHolder = SpreadsheetHolderPreview.getInstance();
+        return clipHolder.getClipObject() != null
+                && clipHolder.getClipObject().getSheetId().equals(sheetId)
+                && clipHolder.getServerClipType().equals("Sheet");
+    }
+
+    /**
      * If the clipboard holds a whole-sheet clip from this sheet, the clip is dropped first. If the
      * removed tab was the active sheet, the tab that moves into its slot becomes active, or the
      * previous one when the last tab was removed. Example: with A B C and active C at 2 removed,
@@ -336,7 +347,7 @@
             @Override
             public void run() {
 
-                if(SpreadsheetHolderPreview.getInstance().getClipObject() != null && SpreadsheetHolderPreview.getInstance().getClipObject().getSheetId().equals(sheetId) && SpreadsheetHolderPreview.getInstance().getServerClipType().equals("Sheet"))
+                if(isSheetOnClipboard(sheetId))
                 {
                     SpreadsheetHolderPreview.getInstance().setClipObject(null);
                 }
@@ -427,7 +438,7 @@
             @Override
             public void run() {
 
-                if(SpreadsheetHolderPreview.getInstance().getClipObject() != null && SpreadsheetHolderPreview.getInstance().getClipObject().getSheetId().equals(sheetId) && SpreadsheetHolderPreview.getInstance().getServerClipType().equals("Sheet"))
+                if(isSheetOnClipboard(sheetId))
                 {
                     SpreadsheetHolderPreview.getInstance().getClipObject().setSheetName(newName);
                 }
